The trade id callback of requestTradeId promises null when the server issues no id, but that only holds when the key is missing entirely. A reply that carries "tradeId" as JSON null, as an empty string or as blanks reaches the callback as a real-looking id such as "null" or "". Such replies should count as "no id", just like a missing key.

Inside the executor task, requestTradeId parses the server reply and reads the id with optString("tradeId", null). The fallback is only used when the key is absent. A present key with a useless value passes straight through. On Android's org.json, optString turns JSONObject.NULL into the four-letter string "null". An empty or blank string is returned as it is in any org.json. For the reply {"tradeId":null} the callback gets "null" today. For {"tradeId":""} it gets "", and for {"tradeId":"  "} it gets the two spaces. For a reply without the key it gets null. Only that last case matches the TradeIdCallback contract, "the issued id, or null when the server gave none".

This matters beyond the callback. The caller probably stores the id on the AdInfo before recordTradeId runs. The body sent later puts adInfo.tradeId into the JSON, and the comment on body relies on an unset id being null so that the key drops out. A bogus "null" or "" would instead travel to "/tradeId/record" as if it were a real id.

I want a small private helper that takes the raw reply and returns a usable id or null. requestTradeId then calls it in place of the inline chain. The helper first uses isNull("tradeId"), which is true both for a missing key and for JSONObject.NULL, so the two cases are handled in one check without depending on how optString renders NULL. Otherwise it reads the value with optString and returns null when the value trimmed is empty. It does not trim the id it returns. A non-blank id such as "abc" stays exactly "abc", and " abc " is passed on unchanged, because I do not want to rewrite ids the server really issued. I also keep non-string values such as a numeric id. optString already turns them into text today, and rejecting them would be a change nobody asked for.

The helper declares throws Exception and lets new JSONObject fail on a reply that is not JSON, or on a null reply from HttpUtils.request. The existing catch in run() still logs "request failed" and leaves tradeId null, and callback.onTradeId is still called exactly once afterwards, so the callback contract is unchanged. The comment above the call lists the cases that leave tradeId null, so it has to name the JSON null and the blank value as well. recordTradeId and body are untouched.

A test should feed the parsing these replies: {"tradeId":"abc"} gives "abc", {} gives null, {"tradeId":null} gives null, {"tradeId":""} and {"tradeId":"   "} give null, and "not json" ends in the catch with a null callback value. A numeric {"tradeId":42} should still give "42".

@@ -37,9 +37,9 @@
             public void run() {
                 String tradeId = null;
                 try {
-                    // A reply without a "tradeId" key, a reply that is not JSON, or a failed
-                    // request all leave tradeId null.
-                    tradeId = new JSONObject(HttpUtils.request(SdkEnvInitializer.INSTANCE.server + "/tradeId", body)).optString("tradeId", null);
+                    // A reply without a "tradeId" key, with a null or blank "tradeId", a reply
+                    // that is not JSON, or a failed request all leave tradeId null.
+                    tradeId = tradeIdFrom(HttpUtils.request(SdkEnvInitializer.INSTANCE.server + "/tradeId", body));
                 } catch (Exception e) {
                     Logger.error("ZjTradeId", "request failed: " + e);
                 }
@@ -66,6 +66,22 @@
     }
 
     /**
+     * The id in a "/tradeId" reply, or null when the key is missing, holds JSON null, or holds an
+     * empty or blank value. A reply that is not JSON throws, as before.
+     */
+    private static String tradeIdFrom(String reply) throws Exception {
+        JSONObject json = new JSONObject(reply);
+        if (json.isNull("tradeId")) {
+            return null;
+        }
+        String tradeId = json.optString("tradeId", null);
+        if (tradeId == null || tradeId.trim().length() == 0) {
+            return null;
+        }
+        return tradeId;
+    }
+
+    /**
      * adInfo.tradeId is sent as well, and org.json leaves out keys whose value is null, so an
      * unset id is simply absent.
      */
